Every write the account disk cache makes to preferences is asynchronous. clearCache wipes the user preferences and then goes on to restart the app, so a process that dies early can come back with the old user id or group still on disk. The same can happen after saving an id.

Whoever builds the cache should be able to pass `synchronousWrites = true`, so that clearing and all three id saves return only once their preferences write has finished. It should be off by default, and code that builds the cache today must keep compiling and behave as it does now.

All four places where this class changes preferences end the same way: clearCache, saveActiveGroupId, saveActiveProfileForGroup and saveUserId each finish their editor with apply(). That call updates the in-memory map at once and queues the file write for a background thread. A read in the same process sees the new value immediately, but the caller has no way to know when the value has reached the disk, and no way to ask for that.

This matters most in clearCache. Its own comment says that restartApp runs only after the user prefs, the token values and the stored files are cleared. For the user prefs that is true in memory only, because userPref.edit().clear().apply() returns before the file is written. If the restart ends the process abruptly, the queued write can be lost. The method also carries a SuppressLint for ApplySharedPref, a lint check that complains about commit(), yet the line it covers calls apply(). The annotation currently suppresses nothing there.

Take a stored user_id of 42. Today clearCache empties the in-memory map and moves on; if the process dies before the queued write runs, the next start loads the file and finds 42 again. With synchronousWrites set to true, the clear goes through commit(), which returns only after the write attempt has finished. If that write succeeds, the next start finds no user_id even when the process is killed straight afterwards. Calling saveUserId(42) on an empty store shows the reverse case: today the 42 can vanish in an early kill, while with the option on it is in the file by the time the method returns.

I could simply switch clearCache to commit() for everyone, but that changes when existing callers block, and it leaves the three saves with the same gap. Writing synchronously everywhere is worse, since a save called from the main thread would then wait for disk I/O. The choice depends on where and how the cache is used, so it belongs to whoever constructs it. I make it a constructor parameter that is off by default.

A flag per method would be another route, but the methods that write are overrides of AccountDiskCache, so an extra argument would mean changing the interface and probably its other users too. A constructor parameter stays inside this class. I put it last with a default of false, because the cache is built elsewhere with three positional arguments, context.applicationContext, authPrefs and userPref. That call keeps compiling and keeps getting apply().

The decision between commit() and apply() should exist once. I add a private extension on SharedPreferences.Editor that makes the choice, and all four writes end with it instead of apply(). It works equally for the editor taken from userPref and for the one used for last_selected_sp_id, and the remove and putInt branches both pass through it, so saving null is as durable as saving a number. The lint suppression moves to this helper, the only place that now calls commit(), and the comment in clearCache needs to say what "cleared" means in each mode.

commit() returns false when the write fails, and I deliberately drop that result. The writing methods return nothing, so there is no channel for it, and throwing would add an exception that callers do not expect. The in-memory value is updated in either case, so a failed write leaves the running process in the same state as a failed apply() does today. The helper's comment states this, so that nobody takes the option for a guarantee against disk errors.

The option has a limit that I want to document as well. It covers only the edits this class makes itself. The token values in clearCache are handled through authPrefs, and how TokenStore persists its reset still has to be checked if the same guarantee is wanted there. The parameter's documentation therefore speaks of this class's own preference writes and warns that each one blocks the calling thread, so that someone who turns it on knows to call from a background thread where that matters.

A test can use a fake SharedPreferences whose editor counts commit() and apply() calls. With the default, a clear and each save should produce one apply() and no commit(); with synchronousWrites set to true, the counts should swap. The saves should be run with both a number and null, because saveUserId ends its editor separately in each branch and one of them could easily be missed. Finally, a cache built with three arguments should behave exactly like one built with synchronousWrites = false.

@@ -16,20 +16,31 @@
 
 import prefs.AppPreferences
 
+/**
+ * Keeps the account ids on disk.
+ *
+ * @param synchronousWrites false by default, so preference writes are queued and the methods return
+ * before the file is written. When true, clearCache and the save methods wait until their own
+ * preference write has finished, which keeps the change even if the process is killed right after.
+ * Each of these calls then blocks its thread on disk I/O, so prefer a background thread. What
+ * TokenStore writes is not affected.
+ */
 internal class DefaultAccountDiskCache(private val appContext: Context,
                                       private val authPrefs: TokenStore,
-                                      private val userPref: SharedPreferences) : AccountDiskCache {
+                                      private val userPref: SharedPreferences,
+                                      private val synchronousWrites: Boolean = false) : AccountDiskCache {
 
     /**
      * Read once, when the cache is built.
      */
     override val laterSessionToken = authPrefs.sessionTokenValue()
 
-    @SuppressLint("ApplySharedPref")
     override fun clearCache() {
         // Wipes everything first; restartApp runs only after the user prefs, the token values and
-        // the stored files are cleared.
-        userPref.edit().clear().apply()
+        // the stored files are cleared. By default the user prefs are cleared in memory and their
+        // file write may still be queued at that point. With synchronousWrites that write has
+        // finished before anything else here runs.
+        userPref.edit().clear().persist()
         // clear the auth prefs
         authPrefs.sessionTokenValue().clearObservers()
         authPrefs.authTokenValue().clearObservers()
@@ -65,7 +76,7 @@
     override fun saveActiveGroupId(id: Int?) {
         val editor = userPref.edit()
         (if (id == null) editor.remove("default_group_id")
-        else editor.putInt("default_group_id", id)).apply()
+        else editor.putInt("default_group_id", id)).persist()
     }
 
     override fun saveActiveProfileForGroup(groupId: Int, profileId: Int?) {
@@ -74,14 +85,30 @@
         (if (profileId == null)
             prefs.remove("last_selected_sp_id")
         else
-            prefs.putInt("last_selected_sp_id", profileId)).apply()
+            prefs.putInt("last_selected_sp_id", profileId)).persist()
     }
 
     override fun saveUserId(userId: Int?) {
         if (userId == null) {
-            userPref.edit().remove("user_id").apply()
+            userPref.edit().remove("user_id").persist()
         } else {
-            userPref.edit().putInt("user_id", userId).apply()
+            userPref.edit().putInt("user_id", userId).persist()
+        }
+    }
+
+    /**
+     * Ends every preference edit made by this class. In both modes the new state can be read at
+     * once in this process; synchronousWrites only decides whether the call waits for the file.
+     *
+     * The result of commit() is dropped, because the methods that write return nothing. A failed
+     * write therefore goes unnoticed, just as it does with apply().
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun SharedPreferences.Editor.persist() {
+        if (synchronousWrites) {
+            commit()
+        } else {
+            apply()
         }
     }
 
